An equipment list that is already open keeps showing old data after a piece of equipment is updated successfully. The list flow never learns about the update, so the user sees outdated values, or an item that no longer matches the filter, until something else refreshes the list.

Lists from `getEquipments` that are still being collected should load again by themselves after a successful `updateEquipment`, wherever in the app the update was made. Starting over from the first page is acceptable. A failed update must not cause a reload, and `updateEquipment` should emit the same results as today.

`getEquipments` and `updateEquipment` work on the same data but have no connection. The list method builds one pager with `createPager`, maps each DTO to `Equipment`, and returns the resulting flow. The update method sends the payload through `callApi` and emits whatever state comes back. Nothing in the update path reaches the pager, so pages it has already loaded stay as they were when they were fetched.

Take a list opened with a filter such as `status` = `active` and a `loadSize` of 20, which has loaded page 1 containing equipment 7. The user then changes equipment 7 so that it no longer matches. Under the present lines `updateEquipment` emits `Resource.Success` with the new `Equipment`, and the open list still holds the old copy of item 7. It keeps that copy until a screen asks for a refresh itself.

One option is to overlay the returned `Equipment` on the loaded pages. That would be cheaper, but it gives wrong answers here. The list is defined by `params`, which the server evaluates, so an update can move an item out of the result, into it, or to a different position. Only a new query can settle that. An overlay would also have to combine one `PagingData` with several later updates, and a `PagingData` instance can't safely be collected more than once unless it has been cached first.

So I want a signal that changes on each successful update, and a list flow that starts a fresh pager each time the signal changes. A `MutableStateFlow` holding a counter fits well, because it hands its current value to every new collector, so the first load needs no special handling. With `flatMapLatest`, each new counter value cancels the flow of the previous pager and begins another one. In the example, the counter goes from 0 to 1 when the update of equipment 7 succeeds, a second pager queries with the same `params` and `loadSize`, and the list shows what the server now returns.

Where the counter lives matters. The Dagger factory constructs a new `EquipmentRepositoryImpl` on each `get()`, so unless the binding is scoped, the list screen and the edit screen probably hold different instances. A counter stored per instance would then change in one repository while the list listens to another. Putting a scope annotation on the class could clash with the component the module is installed in. I therefore keep the counter in a private companion object, which all instances share. The cost is a small piece of process-wide state, but it holds only a number and no equipment data.

The counter must change before the result is emitted. If a caller that already runs on the repository's dispatcher uses `first()` on the update flow, the flow is aborted as soon as the first value is delivered, and any code placed after `emit(response)` would never run. The list would then stay outdated for exactly those callers. I also use the atomic `update` function on the state flow instead of reading and writing `value`. Two updates finishing together could otherwise both write the same number, and the second write would not trigger a reload.

Only `Resource.Success` changes the counter. When `callApi` returns `Resource.Error`, the counter keeps its value and the list is left alone, while the error is still emitted as it is now. There is one remaining gap: a request can fail on the client, for example by a timeout, after the server has already applied it. The repository can't tell that case from an ordinary failure, and reloading on every error would be a poor trade, so I accept it.

Several updates in quick succession may cause fewer reloads than there were updates, because a state flow drops intermediate values. That is fine, since the last reload happens after the last counter change. An update that succeeds while a page is still loading is covered too: the load in progress belongs to the cancelled pager, so its possibly stale page does not end up in the new list.

What callers will notice is that a list flow can now deliver a new `PagingData` without a refresh being requested, and that the new pager starts from its initial page, so the scroll position may move. Any screen that already refreshes its list after an update will probably load twice, which still has to be checked. The mapping from DTO to `Equipment` and the dispatcher stay the same; `flowOn` moves to the outer flow, so it covers both the counter and the pager.

A test should collect `getEquipments` from one repository instance, run `updateEquipment` on a second instance against the same fake `EquipmentApi`, and expect a second `PagingData` together with a new query for the first page. The same test with a failing update should see no second `PagingData`. A third case should take the update result with `first()` and still expect the reload, since that pins down the order of the counter change and the emission.

@@ -3,6 +3,9 @@
  * the injected dispatcher. The single-item lookup and the update go through callApi, which turns
  * each call into a Resource state. The list is paged through createPager instead. Each DTO is
  * converted to Equipment with mapTo.
+ *
+ * A successful update makes every list that is being collected load again from its first page, so
+ * open lists show what the server holds after the update. This works across repository instances.
  */
 package com.norletix.go_app.features.equipment.list.data.repository
 
@@ -18,10 +21,14 @@
 import com.norletix.go_app.features.equipment.list.presentation.model.UpdateEquipmentPayload
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class EquipmentRepositoryImpl @Inject constructor(
@@ -59,9 +66,23 @@
         }
     }.flowOn(dispatcher)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getEquipments(
         params: Map<String, String>,
         page: Int,
+        loadSize: Int
+    ): Flow<PagingData<Equipment>> {
+        // The current count arrives at once and starts the first pager. Each later count cancels
+        // that pager and starts a new one. The query is repeated instead of patching the loaded
+        // items, because an update can change which items match params and in what order.
+        return equipmentUpdates
+            .flatMapLatest { pageEquipments(params, loadSize) }
+            .flowOn(dispatcher)
+    }
+
+    // Builds a new pager on every call, so its flow starts again from the first page.
+    private suspend fun pageEquipments(
+        params: Map<String, String>,
         loadSize: Int
     ): Flow<PagingData<Equipment>> {
         val pager = createPager {
@@ -77,7 +98,7 @@
             it.map { dto ->
                 dto.mapTo()
             }
-        }.flowOn(dispatcher)
+        }
     }
 
     override suspend fun updateEquipment(
@@ -85,6 +106,18 @@
     ): Flow<Resource<Equipment>> = flow {
         // No Loading state is emitted first, and the callApi result is forwarded unchanged.
         val response = callApi { equipmentApi.update(equipment.id, equipment).mapTo() }
+        if (response is Resource.Success) {
+            // Counted before emitting, because a collector that stops at the first value would
+            // keep any code after emit from running.
+            equipmentUpdates.update { it + 1 }
+        }
         emit(response)
     }.flowOn(dispatcher)
+
+    private companion object {
+        // Number of successful updates so far. Only the change of the value matters: it tells the
+        // lists to load again. It is shared by all instances, because the list and the update may
+        // go through different ones.
+        private val equipmentUpdates = MutableStateFlow(0)
+    }
 }
